The social tests only pin down the happy paths, so several edge cases in the bridge methods can change without any test noticing. A game count of zero and a repeated mode are never reported. Only two locales are tried on the review dialog. The dialog's YES button is never tried with no store installed. Request codes from other activities are only tried with an OK result. A cancelled tweet is never shown to withhold the hint. Each of these should be pinned, so that rewards are never given for nothing and a missing store never crashes the game.

Each test in this class drives one static bridge method and checks what it leaves behind: a started intent, a dialog, or a log line counted with logCount. Every test mostly feeds the inputs a normal game session would send. Only a few of them send the inputs where a bridge method has to choose between acting and doing nothing, such as a foreign request code or a missing store. For a reward flow, those are the inputs that matter. A wrongly granted continue or hint is the bug a player would exploit, and an unhandled missing store is the crash a player would hit.

I start with analytics. analyticsLogsTheEvents reports a count of 3 and the mode "easy", and it expects one line each. Two inputs are left open. The first is a count of zero, which an implementation that treats zero as "no games yet" could skip. The second is the same event reported twice, which an implementation could fold together or rate-limit. I add a separate test rather than touching the existing asserts, so the current expectations stay exactly as they are. A count of 0 must give one line matching "logEvent:GAME_COUNT:0". Reporting "hard" twice must give a count of 2 for "logEvent:GAME_MODE:hard". I pick values that cannot be confused with the 3 and "easy" lines, so it does not matter whether logCount matches whole messages or substrings.

The review dialog already checks two locales. Locale.JAPAN gets "いいえ" on the negative button, and Locale.JAPANESE, which has no country, falls back to "YES". The comment there says only the exact ja_JP pair is Japanese. Nothing yet tests the other half of that pair: the Japanese country with another language, such as en_JP. A check that looked only at getCountry would pass every current assertion and still show Japanese buttons to an English speaker in Japan. I loop over new Locale("en", "JP"), Locale.US and Locale.KOREA. For each one I expect the positive button text to be "YES", and I put the locale's string in the assertion message so a failure names the culprit. Each iteration closes its dialog with the negative button so the next getLatestAlertDialog sees a fresh dialog. The restoreLocale method already puts the default back after the test, so the loop needs no cleanup of its own.

Under the present lines, a check on country alone would show "いいえ"-style buttons for en_JP and nothing would fail. Under the new test, en_JP must show "YES".

The existing test shows that showReview, called directly with checkActivities(true), starts nothing and does not throw. The same store intent also starts from the positive button of showReviewPopup, and that path is only exercised while checkActivities is false. If the button's listener called startActivity without the guard that showReview has, a device with no store app would crash when the player taps YES. I add a test that turns checkActivities on before showing the popup and then clicks the positive button through the existing click helper, which idles the main looper. The test expects no started activity and a dialog that is no longer showing. I expect this to hold already, since the popup probably shares the store-opening code with showReview. That still has to be checked, and that is the point of pinning it.

tweetRewardTellsTheGameWhetherToContinue checks that request code 7 with RESULT_OK is ignored, so the "continueToGame(true):1" count stays at 1. It never sends a foreign cancel. An implementation that filtered only the OK branch by request code would send continueToGame(false) for any cancelled activity anywhere in the game, for example a closed share sheet. I append a call to app.onActivityResult(7, Activity.RESULT_CANCELED, null) and assert that the "continueToGame(false):0" count is still 1. Today nothing pins that count after a foreign result. With the new lines, a second false line would fail the test.

The hint test has the same gap in two places. The first is a foreign request code. It is only tried with RESULT_OK, so I add a second foreign call with RESULT_CANCELED and assert again that the offer is still the latest dialog. I also reword the comment so it says the code is ignored whatever its result, because it now covers both calls.

The second gap matters more. hintShowsAfterTheTweetOnly proves the hint appears after the composer returns OK, but nothing proves it stays hidden when the composer is cancelled. The test name promises "only", yet an implementation that showed the hint on any result for its own request code would pass today. Going by the tweet reward, where cancel means decline, a cancelled tweet earns nothing. So I add a test that shows the offer, clicks the positive button, answers the recorded intent with RESULT_CANCELED, and asserts with assertSame that the offer is still the latest dialog.

The new hint test needs the same 4 by 3 PNG as the existing one. Copying the createTempFile and compress block would duplicate the only non-trivial setup in the class. I move it into a private static helper that returns the written file. The existing test calls the helper and keeps every assertion, including the width-of-4 check. The explanation of why the image is 4 by 3 moves to the helper's doc comment, so it stays true where the numbers now live. The helper declares throws Exception, as the existing hint test does, so no new import is needed.

I considered simply making the existing tests longer instead of adding methods. For the review locales and the cancelled hint, separate methods keep each failure local, and each starts from a fresh activity. Sharing state with the earlier dialogs in the existing methods would make getLatestAlertDialog comparisons harder to read. The foreign-cancel checks are different: they extend an existing scenario directly, because they need the same recorded request and the counts that scenario has already built up, so they belong inline.

None of this changes the production code or loosens a single existing assertion. Every current check keeps its exact expected value. The class header comment still describes the class accurately, since the new cases drive the same bridge methods and check the same kinds of outcome.

@@ -90,6 +90,17 @@
         assertEquals(1, logCount("FlurryAgent", "logEvent:GAME_MODE:easy"));
     }
 
+    @Test
+    public void analyticsLogsZeroAndRepeatedEvents() {
+        // A count of zero is still a game count worth reporting, not a missing value.
+        atdokomademo.reportFlurryWithGameCount(0);
+        assertEquals(1, logCount("FlurryAgent", "logEvent:GAME_COUNT:0"));
+        // The same mode reported twice is logged twice; nothing is folded together.
+        atdokomademo.reportFlurryWithEvent("hard");
+        atdokomademo.reportFlurryWithEvent("hard");
+        assertEquals(2, logCount("FlurryAgent", "logEvent:GAME_MODE:hard"));
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // Clicks, then idles the main looper so the click's listener and the dismissal run before
         // the assertions.
@@ -131,6 +142,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         atdokomademo.showReview();
         // With no store handler, nothing starts and no exception reaches the test.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewDialogFallsBackToEnglishForEveryOtherLocale() {
+        start();
+        // Only the exact ja_JP pair is Japanese; the Japanese country with another language, or
+        // another country altogether, gets the English buttons.
+        for (Locale other : new Locale[] {new Locale("en", "JP"), Locale.US, Locale.KOREA}) {
+            Locale.setDefault(other);
+            atdokomademo.showReviewPopup();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(other.toString(), "YES",
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void reviewDialogYesWithoutAStoreStartsNothing() {
+        ShadowActivity activity = shadowOf(start());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        atdokomademo.showReviewPopup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like showReview, the positive button swallows the missing handler and the dialog
+        // still closes.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertNull(activity.getNextStartedActivity());
     }
 
@@ -150,24 +189,26 @@
         // A different request code is ignored, so the true count stays at 1.
         app.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(1, logCount("TwitterRewardHelper", "continueToGame(true):1"));
+        // A foreign cancel is ignored too, so the false count also stays at 1.
+        app.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(1, logCount("TwitterRewardHelper", "continueToGame(false):0"));
     }
 
     @Test
     public void hintShowsAfterTheTweetOnly() throws Exception {
         atdokomademo activity = start();
-        File hint = File.createTempFile("hint", ".png");
-        try (FileOutputStream out = new FileOutputStream(hint)) {
-            // A 4 by 3 PNG, so a shown bitmap width of 4 proves this file was the one decoded.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File hint = hintImage();
         atdokomademo.showHintAlert(hint.getPath(), 5);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(text(offer, android.R.id.message).contains("ステージ5"));
         click(offer, AlertDialog.BUTTON_POSITIVE);
         Intent tweet = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        // A foreign request code leaves the offer as the latest dialog, so no hint shows yet.
+        // A foreign request code leaves the offer as the latest dialog whatever its result, so
+        // no hint shows yet.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         // The composer's own result brings up the hint dialog titled with the stage.
         shadowOf(activity).receiveResult(tweet, Activity.RESULT_OK, null);
@@ -177,4 +218,27 @@
         ImageView image = (ImageView) shadowOf(shown).getView();
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void hintStaysHiddenWhenTheTweetIsCancelled() throws Exception {
+        atdokomademo activity = start();
+        atdokomademo.showHintAlert(hintImage().getPath(), 5);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        Intent tweet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the composer earns nothing, so no hint dialog follows the offer.
+        shadowOf(activity).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Writes a 4 by 3 PNG, so a shown bitmap width of 4 proves this file was the one decoded.
+     */
+    private static File hintImage() throws Exception {
+        File hint = File.createTempFile("hint", ".png");
+        try (FileOutputStream out = new FileOutputStream(hint)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return hint;
+    }
 }
